The amount field on the IoT top-up screen accepts loosely formed input and keeps it out of step with the rest of the screen. Amounts like "0.00", "05" or "1.234" reach the buy-gas order. A preset stays highlighted after the user types a different amount. Typing a preset's value does not highlight it. If the red-envelope list arrives after an amount is already entered, no envelope is applied until the user edits again.

The field should hold a proper money amount with at most two decimals, and any amount that is not positive should be refused. The preset highlight should always follow the entered amount, and the envelope should be matched as soon as the list is known.

Today the text watcher does one piece of clean-up: in onTextChanged it rewrites exactly "00" to "0" and relies on the watcher firing again. Anything else the user types stays as typed. Examples are "05", a lone ".", "1.234" or "12.3.4" if the keyboard allows it. afterTextChanged then enables the pay button and re-matches the red envelope against the raw text.

PayConfirm only rejects null, "" and exactly "0". So "0.0", "0.00" and "0." pass the check. payConfirm then posts inputMoneyEt.getText().toString() verbatim as the "amount" of transaction/buyGasOrder. A zero top-up can become a real order, and odd forms like "05" or "12." go to the server as they are.

The preset buttons have their own gap. Each of the six onClick cases sets the text, calls resumePressed and then paints its own button. The highlight only changes on a button tap. If the user taps a preset and then types another amount, the preset stays highlighted. If the user types a value that equals a preset, that preset is not highlighted. The six cases are also copies of one another, so this logic does not live in one place.

The last gap is in handlerGetAllRedPack. The envelope request starts in onCreate without a dialog, so the user can tap a preset before it answers. At that moment the watcher matches against a still-null redEnvelopePojoList, which probably yields no match, so couponId becomes "". When the list then arrives with an amount already entered, the handler only stores it. Its comment says the match waits for the next text change. The user sees "暂无可用红包" and pays without the envelope they are entitled to, unless they happen to edit the field again.

I want one clean-up step that runs while the user types. It drops leading zeros in the integer part, so "00" gives "0" and "05" gives "5". A leading point gets a zero in front, so ".5" gives "0.5". A second point is ignored. Digits beyond two decimals are ignored, so "1.234" gives "1.23". Characters that are neither digits nor a point are dropped.

This check belongs in afterTextChanged, not in onTextChanged. Android discourages changing the text from onTextChanged. If the cleaned text differs, I set it, move the cursor to the end and return. setText fires the watcher again, the cleaned text passes unchanged, and only that pass does the real work. The old "00" special case becomes a subset of this rule, so I drop it from onTextChanged. onTextChanged keeps its setBuntonEnable call.

A trailing point such as "12." has to stay legal while typing, or the user could never reach "12.5". So the form check alone does not decide whether an amount is payable. For that I parse the text with java.math.BigDecimal. It accepts "12." and "0.5", throws NumberFormatException for "." or "", and compares values exactly without double rounding.

PayConfirm now rejects when the parse fails or the value's signum is not positive. It shows the same "请选择充值的金额" toast and re-enables the button, as the existing rejection path does. payConfirm sends the parsed value's toPlainString. "12.50" stays "12.50" because BigDecimal keeps its scale, "50" stays "50", and "12." becomes "12". Amounts that were valid before go out unchanged, so the order protocol is untouched. If parsing fails on some path that skips PayConfirm, the raw text is sent as today. That covers the handlerReverification route, which calls payConfirm directly. The envelope chooser's "money" extra uses the same parsed form and still falls back to "0" when nothing usable is entered.

For the presets, I considered leaving the six onClick cases alone and adding extra highlight code to the watcher. Then two places would paint buttons and would fight over the highlight. Instead, the watcher owns the highlight. On every settled amount it calls resumePressed to reset all six buttons. It then paints the first preset whose parsed amount compares equal to the entered amount. A tap only fills in the button's text, puts the cursor at the end and hides the keyboard. The six cases collapse into fall-through labels that share one helper taking the tapped Button. The R.id values are already used as switch labels here, so fall-through compiles.

I compare values, not strings, so "50.0" typed by hand still lights a "50" preset. I run the preset's caption through the same clean-up before parsing. The captions are probably plain digits, since a tap copies them into the amount field. If one carries a unit, the comparison still works. resumePressed also calls setBuntonEnable, which repeats what the watcher already does, so nothing changes there.

The envelope match moves out of the watcher into a method of its own, with the same behaviour. It calls RedEnvelopeUtil.getTruthRedEnvelope with the field text. When there is no match, couponId becomes "" and the label shows "暂无可用红包" in grey. A match shows the amount in red and stores its id. In handlerGetAllRedPack the empty-list branch and the empty-input branch stay as they are. The previously silent case, a non-empty list with an amount entered, now calls this method at once. I update that method's comment, which would otherwise be false.

Two examples. Typing "05" today leaves "05" in the field, nothing is highlighted, and the order carries "05". With the change the field shows "5", a "5" preset would light up if one exists, and the order carries "5". Tapping a preset of "50" before the envelope list arrives today leaves "暂无可用红包" showing when a fitting envelope later arrives. With the change, the handler matches that envelope against "50" as soon as the list is parsed, and couponId is set before the user can pay.

There are edge cases. Clearing the field resets every preset and, as before, clears the envelope. A chooser-picked envelope (result 10000) is still overwritten by the next edit, exactly as today. Pasting "1.2345abc" settles on "1.23" in a single extra pass. Tapping the already-selected preset re-runs the watcher, because setText always notifies, so the state stays consistent.

A test should pin down the clean-up mapping: "00" to "0", "05" to "5", ".5" to "0.5", "1.234" to "1.23" and "1..2" to "1.2". It should check that "0.00" and "." are refused while "12." is accepted and sent as "12". It should also check that the highlight follows a typed amount equal to a preset, and that an envelope list arriving after an amount sets couponId. Only the one new import is needed, and nothing other classes call changes.

@@ -51,6 +51,7 @@
 import com.nortalor.beihaigas.view.popupwindow.ShowPricePopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,29 +248,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // "00" is rewritten to "0"; setText fires this watcher again with "0", so repeated
-                // zeros collapse to one.
-                if (s.toString().equals("00")) {
-                    inputMoneyEt.setText("0");
+                setBuntonEnable();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String cleaned = sanitizeAmount(text);
+                if (!cleaned.equals(text)) {
+                    // setText fires this watcher again with the cleaned text, which then passes
+                    // unchanged and does the highlighting and matching below.
+                    inputMoneyEt.setText(cleaned);
+                    inputMoneyEt.setSelection(cleaned.length());
+                    return;
                 }
                 setBuntonEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBuntonEnable();
-                // Each edit re-picks the envelope for the new amount. For example, clearing the
-                // field can leave no match, which sets couponId to "" and shows "暂无可用红包" in grey.
-                redEnvelopePojo = RedEnvelopeUtil.getTruthRedEnvelope(redEnvelopePojoList, inputMoneyEt.getText().toString());
-                if (redEnvelopePojo == null || redEnvelopePojo.getRedPackAMT() == null) {
-                    payRedEnvelope.setText("暂无可用红包");
-                    couponId = "";
-                    payRedEnvelope.setTextColor(ContextCompat.getColor(PayConfirmIOTActivity.this, R.color.white800));
-                } else {
-                    couponId = redEnvelopePojo.getRedPackId();
-                    payRedEnvelope.setText(redEnvelopePojo.getRedPackAMT() + "元");
-                    payRedEnvelope.setTextColor(ContextCompat.getColor(PayConfirmIOTActivity.this, R.color.red200));
-                }
+                // The preset highlight follows the entered amount, whether it was typed or tapped.
+                syncPresetHighlight(text);
+                // Each edit re-picks the envelope for the new amount.
+                applyRedEnvelopeMatch();
             }
         });
 
@@ -430,9 +427,10 @@
         Log.e(TAG, "PayConfirm");
         Map<String, String> property = new HashMap<>();
 
-        // Only null, an empty string and exactly "0" are rejected; any other text goes to the
-        // order request as typed, and "00" has already been turned into "0" by the watcher.
-        if (inputMoneyEt.getText() == null || "".equals(inputMoneyEt.getText().toString()) || "0".equals(inputMoneyEt.getText().toString())) {
+        // The watcher keeps the text in money form; anything that does not parse or is not above
+        // zero, such as "0", "0.00" or "0.", is rejected here.
+        BigDecimal amount = parseAmount(inputMoneyEt.getText() == null ? "" : inputMoneyEt.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
             showToast("请选择充值的金额");
             // The button was disabled on tap, so the rejection path must re-enable it or the
             // screen is stuck.
@@ -449,7 +447,9 @@
     private void payConfirm() {
         Map<String, String> property = new HashMap<>();
         property.put("companyCode", meter.getCompanyCode());
-        property.put("amount", inputMoneyEt.getText().toString());
+        // Sent in plain form, so a trailing point such as "12." goes out as "12".
+        BigDecimal amount = parseAmount(inputMoneyEt.getText().toString());
+        property.put("amount", amount == null ? inputMoneyEt.getText().toString() : amount.toPlainString());
         property.put("userId", myApplication.getUserRelatedInfo().getUserId());
         property.put("buyGasAmount", "");
         property.put("businessCode", BizTypeEnum.SELTAZA_IOT.code());
@@ -698,8 +698,8 @@
 
 
     /**
-     * Stores the envelope list, but updates the label only when the list is empty or no amount has
-     * been entered; otherwise the match is made on the next text change.
+     * Stores the envelope list. When the list is empty or no amount has been entered the label
+     * shows that no envelope is usable; otherwise the entered amount is matched right away.
      */
     private void handlerGetAllRedPack(Object object) {
         dismissProgerssDialog();
@@ -713,6 +713,10 @@
             } else if (inputMoneyEt.getText() == null || "".equals(inputMoneyEt.getText().toString())) {
                 payRedEnvelope.setText("暂无可用红包");
                 payRedEnvelope.setTextColor(ContextCompat.getColor(this, R.color.white800));
+            } else {
+                // The list can arrive after an amount was typed or a preset tapped, so the match
+                // is made now instead of waiting for the next text change.
+                applyRedEnvelopeMatch();
             }
         } else {
             showAlertSingleDialog(result.getString("message"), false);
@@ -733,50 +737,14 @@
                 startActivity(gasRecord);
                 break;
             case R.id.moneyBtn1:
-                // Setting the text fires the watcher, which re-matches the red envelope for this
-                // preset amount.
-                inputMoneyEt.setText(moneyBtn1.getText().toString());
-                // Resets all six buttons to the idle look first, so only the tapped one is then
-                // highlighted with the other background and white text.
-                resumePressed();
-                moneyBtn1.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                moneyBtn1.setTextColor(getResources().getColor(R.color.white));
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
             case R.id.moneyBtn2:
-                inputMoneyEt.setText(moneyBtn2.getText().toString());
-                resumePressed();
-                moneyBtn2.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                moneyBtn2.setTextColor(getResources().getColor(R.color.white));
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
             case R.id.moneyBtn3:
-                inputMoneyEt.setText(moneyBtn3.getText().toString());
-                resumePressed();
-                moneyBtn3.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                moneyBtn3.setTextColor(getResources().getColor(R.color.white));
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
             case R.id.moneyBtn4:
-                inputMoneyEt.setText(moneyBtn4.getText().toString());
-                resumePressed();
-                moneyBtn4.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                moneyBtn4.setTextColor(getResources().getColor(R.color.white));
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
             case R.id.moneyBtn5:
-                inputMoneyEt.setText(moneyBtn5.getText().toString());
-                resumePressed();
-                moneyBtn5.setTextColor(getResources().getColor(R.color.white));
-                moneyBtn5.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
             case R.id.moneyBtn6:
-                inputMoneyEt.setText(moneyBtn6.getText().toString());
-                resumePressed();
-                moneyBtn6.setTextColor(getResources().getColor(R.color.white));
-                moneyBtn6.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Only the amount is filled in here; the text watcher highlights the matching
+                // preset and re-matches the red envelope.
+                choosePresetAmount((Button) view);
                 break;
             case R.id.payChannelChange:
                 manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -794,7 +762,8 @@
                 Intent intenttemp = new Intent(this, ChooseRedEnvelopeActivity.class);
                 // An empty amount is sent as "0" so the envelope chooser always gets a number
                 // string.
-                intenttemp.putExtra("money", inputMoneyEt.getText() == null || "".equals(inputMoneyEt.getText().toString()) ? "0" : inputMoneyEt.getText().toString());
+                BigDecimal chooserAmount = parseAmount(inputMoneyEt.getText() == null ? "" : inputMoneyEt.getText().toString());
+                intenttemp.putExtra("money", chooserAmount == null ? "0" : chooserAmount.toPlainString());
                 startActivityForResult(intenttemp, 0);
                 break;
             case R.id.paymentCheck:
@@ -851,6 +820,103 @@
     }
 
     /**
+     * Fills in a preset amount; the text watcher then highlights the matching preset button and
+     * re-matches the red envelope.
+     */
+    private void choosePresetAmount(Button button) {
+        inputMoneyEt.setText(button.getText().toString());
+        inputMoneyEt.setSelection(inputMoneyEt.getText().length());
+        manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Puts every preset button back to the idle look and highlights the first one whose amount
+     * equals the entered amount; an amount that matches no preset leaves all of them idle.
+     */
+    private void syncPresetHighlight(String amountText) {
+        resumePressed();
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return;
+        }
+        Button[] presets = {moneyBtn1, moneyBtn2, moneyBtn3, moneyBtn4, moneyBtn5, moneyBtn6};
+        for (Button preset : presets) {
+            BigDecimal presetAmount = parseAmount(sanitizeAmount(preset.getText().toString()));
+            if (presetAmount != null && presetAmount.compareTo(amount) == 0) {
+                preset.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
+                preset.setTextColor(getResources().getColor(R.color.white));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matches a red envelope to the entered amount. For example, clearing the field can leave no
+     * match, which sets couponId to "" and shows "暂无可用红包" in grey.
+     */
+    private void applyRedEnvelopeMatch() {
+        redEnvelopePojo = RedEnvelopeUtil.getTruthRedEnvelope(redEnvelopePojoList, inputMoneyEt.getText().toString());
+        if (redEnvelopePojo == null || redEnvelopePojo.getRedPackAMT() == null) {
+            payRedEnvelope.setText("暂无可用红包");
+            couponId = "";
+            payRedEnvelope.setTextColor(ContextCompat.getColor(this, R.color.white800));
+        } else {
+            couponId = redEnvelopePojo.getRedPackId();
+            payRedEnvelope.setText(redEnvelopePojo.getRedPackAMT() + "元");
+            payRedEnvelope.setTextColor(ContextCompat.getColor(this, R.color.red200));
+        }
+    }
+
+    /**
+     * Keeps the amount in money form while typing: leading zeros are dropped, a leading point gets
+     * a zero in front, a second point is ignored and at most two decimals are kept. For example
+     * "00" gives "0", "05" gives "5", ".5" gives "0.5" and "1.234" gives "1.23".
+     */
+    private String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the amount text, or returns null when it is empty or not a number such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Disabling and enabling swap the background as well as the enabled flag, so the button's look
      * follows its state.
      */
